The full-screen image preview always offers both a share button and a download button, whatever image it shows. Some screens that open a picture should not offer one or both of these actions, for example when the picture may not be shared or saved. Today the only choice is to show both buttons and ignore the callback, which leaves a button on screen that does nothing. Callers need a way to choose which actions the preview offers, before or after the dialog is built. A turned-off action should be hidden and should never reach the listener.

Right now the preview dialog finds three views in initView: the photo, a share button and a download button. It registers itself as the click listener on all three. In onClick, a tap on the photo dismisses the dialog. A tap on share calls listener.onShare(position) and sends a tracking event. A tap on download calls listener.onDownload(imageUrl, position) and sends its own event. Nothing in the class lets a caller drop either button. Whoever opens the dialog always gets both actions on screen.

That becomes a problem as soon as a screen wants to show a picture without offering to share it or save it. The only workaround with the current API is a listener whose onShare or onDownload does nothing. The user still sees the button, taps it, and nothing happens, while the tracking event is still sent as if the action had run. That is worse than not showing the button at all. The fix belongs in the dialog, because only the dialog owns those two views.

I want to give the dialog two boolean flags, shareEnabled and downloadEnabled, both true by default. A public setter, setActionsEnabled(boolean, boolean), sets them. With the defaults at true, the one existing caller keeps exactly the dialog it has today. It builds the dialog with a listener and calls setData(url, poetryId), and it never needs to call the new setter.

Timing is the awkward part. The comment on setData says initView has to run before it, because setData loads straight into photoView. I do not want to carry that rule over to the new setter. A caller is likely to decide which actions to offer right after building the dialog, and that is probably before show() and so before the layout is inflated. If the setter touched shareButton or downloadButton directly at that point, it would hit null fields. So the setter only stores the flags and then calls a private helper, applyActionVisibility. The helper updates whichever buttons already exist and skips the null ones. initView calls the same helper right after it finds the buttons and sets their listeners. The result is the same whichever runs first: the setter before initView, or initView before the setter.

For hiding I choose View.GONE over View.INVISIBLE. A disabled action should not leave an empty, tappable-looking gap, and GONE lets the remaining button take its natural place. I do not have the layout in front of me, and it is probably a simple row of the two icons. If it turns out to anchor one button to the other in a relative layout, GONE could shift the remaining icon, and I would need to check that on a device. I still think GONE is the right default for an action that is simply not offered. When the flag comes back to true, the helper sets View.VISIBLE, so the change can be undone. That matters because the caller keeps a single dialog in a field and probably reuses it for several pictures.

That reuse is also the edge case to document. The flags live on the dialog instance, not on the picture. setData overwrites imageUrl and position on every call, but it does not touch the flags. A screen that turns download off for one picture and then reuses the dialog for another has to turn it back on itself. I will say this in the setter's doc comment rather than reset the flags inside setData. Resetting them there would quietly undo a choice the caller made once for the whole screen.

Hiding the view already stops ordinary taps. I also want onClick to check the flags before calling the listener. The reason is that the promise I am making is about the listener, not only about pixels. A disabled share action must never call onShare, and it must never send the clickPersonalMyShow_photo_share event. The same holds for download and clickPersonalMyShow_photo_download. A click can still arrive on a hidden view through accessibility actions or a programmatic performClick, and the check makes the promise hold in that case too. When the flag is off, the case simply breaks out early. The listener call and the tracking call stay in the same order as before, so enabled actions behave exactly as now. The comment above the share case also needs updating. It says share and download leave the dialog open and that listener must be non-null. Both statements stay true, but the comment should now also say that a disabled action is ignored.

I considered two other approaches. One was a constructor overload that takes the flags. It would tie the choice to construction time, while the caller keeps one long-lived dialog, so a setter fits that usage better. The other was hiding download automatically whenever imageUrl is empty. setData already treats an empty URL as "keep the old image", and download would then hand an empty URL to the listener. But that changes existing behaviour without anyone asking, and it mixes two concerns. I leave it out and keep the choice explicit.

Two examples show the difference. Take a dialog that is built, shown, and given setData("http…/a.jpg", 7). Under the present lines, and under the new lines with no call to the setter, both buttons are visible. A tap on share calls onShare(7) and sends the share event. A tap on download calls onDownload("http…/a.jpg", 7). Now take the same dialog where setActionsEnabled(true, false) is called before show(). Under the new lines, initView finds the buttons and the helper sets the download button to GONE. Share still calls onShare(7). Even a forced click on download reaches onClick, hits the disabled check and returns, so it calls no listener and sends no event.

The class header comment describes the dialog as handing share and download back to the caller. I will extend it to say that callers may turn either action off, so the top of the file stays accurate.

A test should pin down a few things. Both buttons are visible by default. Calling the setter before initView hides the right button once the view is built. Calling it after initView hides it at once. Setting a flag back to true makes the button VISIBLE again. And performClick on a disabled button calls neither the listener nor the tracker, while the enabled button still calls its listener method with the position given to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen through Glide, and hands share and download actions back to the
  * caller along with the image's position. setData stores the URL and position that the button
- * handlers later read, and tapping the image itself closes the dialog.
+ * handlers later read, and tapping the image itself closes the dialog. Either action can be turned
+ * off by the caller, which hides its button and keeps it from reaching the listener.
  */
 package com.fenmezo.gushi.ui.dialog;
 
@@ -33,6 +34,10 @@
   private String imageUrl;
   private int position;
 
+  // Which actions the dialog offers. Both are on by default and survive later setData calls.
+  private boolean shareEnabled = true;
+  private boolean downloadEnabled = true;
+
   public ImagePreviewDialog(Context context,
       ImageActionListener listener) {
     super(context);
@@ -53,6 +58,18 @@
     }
   }
 
+  /**
+   * Chooses which action buttons the dialog offers. A disabled action has its button hidden and is
+   * never passed to the listener, nor tracked. Unlike setData this may be called before initView:
+   * the choice is kept and applied as soon as the buttons exist. The choice belongs to the dialog,
+   * not to the image, so a reused dialog keeps it across setData calls until it is set again.
+   */
+  public void setActionsEnabled(boolean shareEnabled, boolean downloadEnabled) {
+    this.shareEnabled = shareEnabled;
+    this.downloadEnabled = downloadEnabled;
+    applyActionVisibility();
+  }
+
   @Override
   protected void initView() {
     // The back key and outside taps are both disabled, so tapping the image is the way this dialog
@@ -71,6 +88,20 @@
     shareButton.setOnClickListener(this);
     downloadButton = findViewById(R.id.download_button);
     downloadButton.setOnClickListener(this);
+    applyActionVisibility();
+  }
+
+  /**
+   * Shows or hides the action buttons to match the enabled flags. Buttons that have not been found
+   * yet are skipped; initView calls this again once they exist.
+   */
+  private void applyActionVisibility() {
+    if (shareButton != null) {
+      shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+    if (downloadButton != null) {
+      downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -86,11 +117,18 @@
         break;
       case R.id.share_button:
         // Share and download leave the dialog open, and listener must be non-null here. The
-        // tracking event is sent after the callback returns.
+        // tracking event is sent after the callback returns. A disabled action is ignored even if
+        // a click still reaches its hidden button.
+        if (!shareEnabled) {
+          break;
+        }
         listener.onShare(position);
         EventTracker.onEvent(getContext(), "clickPersonalMyShow_photo_share");
         break;
       case R.id.download_button:
+        if (!downloadEnabled) {
+          break;
+        }
         listener.onDownload(imageUrl, position);
         EventTracker.onEvent(getContext(), "clickPersonalMyShow_photo_download");
         break;
